When a photo row has to fetch its image from S3, an interrupted transfer can leave an incomplete file under the image's own name. The next row built for that value finds the file, takes it for the finished photo and never fetches it again, so the user is stuck with a broken or blank picture. An image should count as available locally only once its transfer has completed, and failed, cancelled or abandoned transfers should not leave debris behind for good. Image files already saved keep being used as they are.

The row treats the presence of a file as proof that the photo is there. If `file.exists()` is true, it hands the file straight to `image.setImageURI`, and only otherwise does it go to S3. That is a sensible cache rule as long as a file under that name always means a finished download, and the present code does nothing to make that true.

The cause is the download target. `s3Util.download("", value, file)` is given the very file whose existence is the cache test, and the comment above it presents this as the point of the design. The transfer library fills its destination as bytes arrive, as far as I know, so the name exists long before the content is whole. Nothing in `onStateChanged` reacts to any state but `COMPLETED`, so a partial file simply stays.

Take the value `Photo.JPG` and an object of 2048 bytes whose transfer dies after 512. Under the present lines a 512-byte `Photo.JPG` remains in the form folder. The next row for that value sees that the file exists, gives the stump to the image view and never reaches the download branch. The photo is then broken on that device until somebody deletes the file by hand.

With the new lines the same transfer writes its 512 bytes to a file with a random name ending in `.s3part`. When the state becomes `FAILED`, that file is deleted. `Photo.JPG` has never existed, so the next row finds nothing under that name and starts a fresh download. When a transfer does reach `COMPLETED`, the part file is renamed to `Photo.JPG` and shown from there, and later rows find it exactly as they do today.

No failure is even needed to hit the problem. If the user leaves the screen and returns while the transfer is still running, the second row finds the half-written file and shows whatever is in it at that moment. Its own branch registers no listener, so it does not refresh when the first transfer finishes. Keeping unfinished bytes under another name covers this case too: the second row just starts its own download.

I consider the smaller remedy of deleting `file` on `FAILED` and leaving the target alone. It handles a reported failure, but not the row built mid-transfer, and not a process that is killed before any state arrives. Checking the file when it is found does not help much either: a truncated JPEG usually still has a readable header, and the expected size is not known locally. Making the name itself mean "complete" is the only rule here that needs no guessing.

The part file sits beside the target, taken from `getParentFile()`, rather than in the app's cache directory. A rename is only a cheap, all-or-nothing step within one file system, and the form folder may well be on different storage from the cache. Using the same parent also means that whatever creates the folder for the present target does so for the part file as well.

Each transfer gets its own random name instead of something fixed like the value plus a suffix. Two rows for one value can be downloading at once, and with a shared name one could rename the file while the other is still writing into it, which would put unfinished bytes back under the final name. Leaving the value out of the part name also avoids stretching an already long file name past the file system's limit.

When two rows both finish, the second rename normally replaces the first file with identical content. `renameTo` does not promise to overwrite on every file system, though, so `publishPart` does not treat a refusal as the end. It logs it, drops the part file and answers whether the target exists. If another row has already put the photo there, this row can still show it; if not, the image stays unset and a later row tries again.

Only `FAILED` and `CANCELED` delete the part file. Other states, such as paused or waiting for the network, are not final, and a transfer in one of them may pick up where it left off, so deleting its bytes would be wrong. `onError` keeps printing the stack trace, and I do not hang the cleanup on it, because the state callback is the one that says the transfer is over.

A killed process gets no callback, so a part file can outlive its transfer. Before starting a download, `deleteStaleParts` goes through the target's folder and deletes files with our suffix that have not been written for a day. The age limit protects transfers that are still active. The suffix is deliberately unusual because the folder can be a shared one, where a plain `.part` might belong to some other app. `listFiles` returns null for a folder that does not exist yet, which the method takes as nothing to clean.

There is a cost: if the process dies and the library later finishes that transfer without our listener, the bytes are not given the final name and the photo is fetched once more. I prefer a repeated download to a broken photo. Incomplete files already saved under their final names cannot be told apart from good ones either, so they stay as they are. It still has to be checked that `S3Util.download` uses its file argument only as the destination; the object name is passed separately as `value`, so that is probably so.

Nothing changes for callers. The view event fragment constructs these rows with a context and strings, and a map row extends the class and reads `getValue()`; neither the constructor's parameters nor that method is touched. All the new members are private and static, so the subclass cannot collide with them. The file comment at the top does need rewording, since it says the download goes into the folder without mentioning the intermediate file.

A test should pin down the meaning of the final name. With a stubbed transfer, `Photo.JPG` must be absent while the download is in progress and after `FAILED` or `CANCELED`, and present with the full content after `COMPLETED`, with no part file left in any of the finished cases. A paused transfer must keep its part file. For the cleanup, a `.s3part` file two days old should disappear when a new download starts, while one written a minute ago and an old file with another suffix should both survive.

@@ -1,10 +1,11 @@
 /*
  * Builds one labelled row that shows a value either as text or as an image. The constructor
  * inflates the row, sets the label and an optional text background colour, then picks a branch. A
- * value naming an image file is loaded from a per-form folder, or downloaded from S3 into that
- * folder when absent and shown once the transfer completes. Any other value goes into the text
- * view. The public methods only adjust the views afterwards, and isInsideDir checks the file path
- * before any read or download.
+ * value naming an image file is loaded from a per-form folder, or downloaded from S3 when absent.
+ * A download goes into a part file beside the image, which takes the image's name only once the
+ * transfer completes, so a cut-off transfer never passes for a cached image. Any other value goes
+ * into the text view. The public methods only adjust the views afterwards, and isInsideDir checks
+ * the file path before any read or download.
  */
 package ktv.persistence;
 
@@ -31,8 +32,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 public class CustomViewData extends LinearLayout {
+    // Ending of files that hold an unfinished download. It is unusual on purpose, because the
+    // folder may be shared with other apps.
+    private static final String PART_SUFFIX = ".s3part";
+    // A part file not written for this long (one day) is taken as abandoned.
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
     private TextView label;
     private TextView text;
     private ImageView image;
@@ -97,6 +105,7 @@
                 if (!isInsideDir(baseDir, file)){
                     Log.e("IMAGE", "Invalid file name: " + value);
                 } else if (file.exists()){
+                    // Downloads get this name only after they complete, see publishPart
                     image.setImageURI(Uri.fromFile(file));
                 } else {
                     // Not cached locally yet: fetch it from S3 and show it once done
@@ -105,9 +114,12 @@
                     // S3Util starts the transfer.
                     TransferNetworkLossHandler.getInstance(ctx);
                     S3Util s3Util = new S3Util(ctx);
-                    // The download target is the same file that was checked for existence, so a
-                    // later row built with this value finds it locally.
-                    TransferObserver observer = s3Util.download("", value, file);
+                    deleteStaleParts(file.getParentFile());
+                    // The transfer writes to a part file of its own. The file that was checked for
+                    // existence appears only when the transfer is complete, so a later row built
+                    // with this value finds either the whole image or nothing.
+                    final File part = newPartFile(file);
+                    TransferObserver observer = s3Util.download("", value, part);
                     observer.setTransferListener(new TransferListener() {
                         @Override
                         public void onError(int id, Exception ex) {
@@ -123,11 +135,16 @@
 
                         @Override
                         public void onStateChanged(int id, TransferState state) {
-                            // Only the COMPLETED state updates the view by loading the downloaded
-                            // file; errors just print their stack trace.
+                            // Only the COMPLETED state updates the view, after the part file has
+                            // taken the image's name. FAILED and CANCELED are final too, so their
+                            // part file is dropped; any other state may still continue and keeps it.
                             if ( TransferState.COMPLETED == state) {
-                                image.setImageURI(Uri.fromFile(file));
+                                if (publishPart(part, file)){
+                                    image.setImageURI(Uri.fromFile(file));
+                                }
                                 Log.e("DOWNLOADNEWS", "TransferState.COMPLETED "+id );
+                            } else if (TransferState.FAILED == state || TransferState.CANCELED == state){
+                                deletePart(part);
                             }
                         }
                     });
@@ -156,6 +173,51 @@
     }
 
     /**
+     * Names a part file in the target's own folder, so that renaming it stays on one file system.
+     * The name is random because two rows may download the same image at the same time.
+     */
+    private static File newPartFile(File target) {
+        return new File(target.getParentFile(), UUID.randomUUID().toString() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives a completed part file its final name. Returns whether the target can be shown, which
+     * is also the case when the rename is refused but another row has already stored the image.
+     */
+    private static boolean publishPart(File part, File target) {
+        if (part.renameTo(target)){
+            return true;
+        }
+        Log.e("IMAGE", "Could not rename " + part + " to " + target);
+        deletePart(part);
+        return target.exists();
+    }
+
+    private static void deletePart(File part) {
+        if (part.exists() && !part.delete()){
+            Log.e("IMAGE", "Could not delete " + part);
+        }
+    }
+
+    /**
+     * Deletes part files whose transfer never reported an end, e.g. because the process was
+     * killed. Recent ones are kept, as their transfer may still be running.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // null when the folder does not exist yet
+        if (files == null){
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File candidate : files){
+            if (candidate.getName().endsWith(PART_SUFFIX) && candidate.lastModified() < cutoff){
+                deletePart(candidate);
+            }
+        }
+    }
+
+    /**
      * Returns the text view's content; for image values the constructor never sets that text.
      */
     public String getValue(){
